When any wait in the test host runs out, the failure only says "timed out waiting". A test that hangs on launch cannot tell whether the Wedo1 config never arrived or the own full ad never loaded. Nor can it see what the native engine was doing. Tests that wait for a given number of engine calls each write their own polling condition.

Launch failures should name the stage that stalled. Waits should be able to say what they are for and show the most recent engine calls when they fail. Waiting for a count of engine calls should be a single step. Existing undescribed waits keep their current message.

The host's waitFor idles the main looper, checks a BooleanSupplier, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". launchController uses it twice in a row: once for Wedo1SDK.Share().strCfg to become non-empty, and once for ownAdLoads() to rise past the count taken before setup while mAdMgr.IsSelfAdReady() holds. Both waits fail with the same words. Every test that starts through launch or launchController hits one of these waits first, so a stalled launch gives no clue which half broke.

The message carries no context because waitFor is handed only a lambda, and a lambda cannot describe itself. The caller is the only place that knows what the condition means. I want an overload that takes a short description next to the condition. The undescribed waitFor(BooleanSupplier) stays and delegates to the new one with no description. Callers pass conditions like () -> true or mgr::IsFullAdShowing, and those keep compiling and keep throwing exactly "timed out waiting". I won't change that text for them, because nothing asks me to.

A description alone says what was expected, not what happened. In this harness most of what happens reaches the native engine as "CallJni ..." lines in NativeEngine.Calls(), which calls() already splits on newlines and counts. When a described wait times out, the message should also list the last few CallJni lines, or the word none if there are none. For example, a launch whose ad stage stalls should fail with "timed out waiting for a new load of the own full ad; last native calls:" followed by those lines on their own indented rows. Today the same stall reads only "timed out waiting". I limit the list to five lines so a long session doesn't flood the failure output. I walk the split lines backwards so the newest calls are found first, and insert each one at the front so they still print in call order.

I considered putting the engine tail on the undescribed overload too. That would change a text that existing tests may already expect, so only described waits get the extra detail. I also considered a Supplier<String> description so the message could show live counts. But a plain string is simpler at the call sites, and the trailing call list already shows the live state that matters.

Tests also wait for engine calls by hand. They read Host.calls("OnAdShowed") or calls("OnVideoAdCompleted(1)"), trigger something, then poll or compare. A waitForCalls(start, count) helper runs the looper until calls(start) reaches at least count, and fails with a description built from the prefix and count. For instance, "timed out waiting for 2 CallJni OnAdShowed" is followed by the recent calls. The helper returns the final count, so a test can assert an exact value afterwards and nothing gets looser. It uses "at least" rather than "exactly", because extra calls arriving in the same looper turn would otherwise make the wait miss its moment.

The prefix "CallJni " will then appear in calls(), in the new helper and in the tail builder. I pull it into one private constant so the three cannot drift apart. The ten-second limit becomes a named constant in the same spirit, and the javadoc that says "ten seconds" stays true. Both constants are private, so no other file depends on them. Public names and signatures stay as they are: waitFor(BooleanSupplier), calls(String), ownAdLoads(), launch() and launchController() all keep their shapes and results.

There are a few edge cases. NativeEngine.Calls() may be empty before the engine has done anything. Splitting "" gives a single empty string, which doesn't start with the prefix, so the tail reports none and doesn't throw. A null description is only used internally to mean "old message". The two launch waits pass literal descriptions, "the Wedo1 config" and "a new load of the own full ad", which match the stages the launch javadoc already names. The condition is checked before the deadline on every pass, exactly as now, so a condition that becomes true in the last turn still succeeds.

A test should pin down that an undescribed wait on a false condition still fails with exactly "timed out waiting". It should also check that a described wait fails with a message starting "timed out waiting for " plus the description. Finally, it should check that waitForCalls returns immediately with the current count when the count is already met. For example, with one OnAdShowed call already recorded, waitForCalls("OnAdShowed", 1) returns 1 without a timeout.

@@ -18,6 +18,10 @@
 
 /** Starts the stand-in game server once, launches WDKernel and waits on background work. */
 public final class Host {
+	private static final String CALL_PREFIX = "CallJni ";
+	private static final long TIMEOUT_MS = 10000;
+	private static final int TAIL_CALLS = 5;
+
 	private static boolean serverUp = false;
 
 	private Host() {
@@ -46,8 +50,8 @@
 		Wedo1Page.Share().EnableNavitePic(false, false);
 		long loads = ownAdLoads();
 		ActivityController<WDKernel> controller = Robolectric.buildActivity(WDKernel.class).setup();
-		waitFor(() -> !Wedo1SDK.Share().strCfg.isEmpty());
-		waitFor(() -> ownAdLoads() > loads && controller.get().mAdMgr.IsSelfAdReady());
+		waitFor("the Wedo1 config", () -> !Wedo1SDK.Share().strCfg.isEmpty());
+		waitFor("a new load of the own full ad", () -> ownAdLoads() > loads && controller.get().mAdMgr.IsSelfAdReady());
 		return controller;
 	}
 
@@ -58,14 +62,25 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited and the last CallJni calls the native engine has had.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + "; last native calls:" + recentCalls());
 			}
 			Thread.sleep(20);
 		}
@@ -75,10 +90,33 @@
 	public static int calls(String start) {
 		int n = 0;
 		for (String line : NativeEngine.Calls().split("\n")) {
-			if (line.startsWith("CallJni " + start)) {
+			if (line.startsWith(CALL_PREFIX + start)) {
 				n++;
 			}
 		}
 		return n;
 	}
+
+	/**
+	 * Runs the main looper until the native engine has had at least count CallJni calls that start
+	 * with the given text, and hands back how many it has had by then.
+	 */
+	public static int waitForCalls(String start, int count) throws InterruptedException {
+		waitFor(count + " " + CALL_PREFIX + start, () -> calls(start) >= count);
+		return calls(start);
+	}
+
+	/** The last few CallJni calls of the native engine, oldest first, one per line. */
+	private static String recentCalls() {
+		String[] lines = NativeEngine.Calls().split("\n");
+		StringBuilder out = new StringBuilder();
+		int shown = 0;
+		for (int i = lines.length - 1; i >= 0 && shown < TAIL_CALLS; i--) {
+			if (lines[i].startsWith(CALL_PREFIX)) {
+				out.insert(0, "\n  " + lines[i]);
+				shown++;
+			}
+		}
+		return shown == 0 ? " none" : out.toString();
+	}
 }
